The seat exchange tutorial is meant to appear on a traveller's first few visits and then stay out of the way. Today its display count goes up every time the screen resumes, so rotating the phone, or locking and unlocking it, uses up displays. One interrupted visit can exhaust the whole allowance, and the traveller never sees the tutorial again. Each opening of the tutorial should count as one display, however often it is interrupted, rotated or restored by the system. Counts already stored on devices must remain valid, and the limit must not change.

The counter exists to answer one question: has this traveller had enough chances to read the tutorial? `shouldShowTutorial` answers it by comparing the stored count with `NB_MAX_TUTO_DISPLAY`, which is 3, so counts 0, 1 and 2 still show the tutorial and 3 hides it. The comparison is fine. The weakness is in what feeds it: `onResume` reads the integer, adds one and writes it back unconditionally. The existing comment even says that the count rises on every resume, not once per creation.

A resume is not a visit. Android calls `onResume` when the user unlocks the phone, returns from another application, or rotates the device and gets a recreated activity. Take a stored count of 0. The traveller opens the tutorial and the count becomes 1, rotates the phone and it becomes 2, then locks and unlocks the phone and it becomes 3. The next call to `shouldShowTutorial` evaluates 3 < 3, which is false, so the tutorial is gone after a single visit. With one count per opening, the same sequence stores 1, and the next call evaluates 1 < 3, which is true.

Going back to the tutorial from the next screen has the same effect. `EchangePropositionFragment` pops the back stack by this fragment's class name, inclusively, so the tutorial probably stays on the back stack while the proposal is displayed. Pressing back would then resume the same fragment instance and use up another display. That is still the same opening, and I want it to count for nothing more.

The unit I need is therefore the logical screen: one call to `newInstance`, followed by whatever the system does to that fragment. A boolean field, `displayCounted`, covers the cases where the instance survives, such as locking the phone or coming back from the proposal. It does not cover rotation or process death, because a new instance is built there with the field at its default. The flag therefore also has to travel in the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` restores it.

The obvious alternative is to move the increment from `onResume` to `onCreate` and skip it when `savedInstanceState` is not null. That needs no flag, but it records a display before anything is on screen. If the process dies between creation and the first resume, the display has already been counted, although the user has not yet seen it. Keeping the increment in `onResume` preserves the present rule that a display counts only once the screen is really in front of the user, and the flag only removes the repeats.

I also considered counting only when the user taps the close button. That would change the meaning of the counter from displays to completed readings, and a traveller who always leaves with the back button would get the tutorial forever. The limit is described in terms of displays, so I keep that meaning.

The preference file name is currently written out twice, once in `shouldShowTutorial` and once in `onResume`, and the key three times, once in `shouldShowTutorial` and twice in `onResume`. The copies must agree, or the count being checked is not the count being written. As I am rewriting the write side anyway, I put both strings in constants and give the companion object three small private functions: one opens the preferences, one reads the count, and one records a display. `shouldShowTutorial` and the recording path then go through the same read. This needs an import of `SharedPreferences` for the signatures.

The stored data keeps its format: same file, same key, same integer. A device that holds 2 today still gets one more display, since 2 < 3 is true, and opening the tutorial there stores 3 under both the present and the new lines. A device whose count already reached 3 through rotations stays at the limit. I do not try to repair that, because nothing in the stored integer tells real visits from repeated resumes.

The null handling must survive the move. At present a missing application context or missing preferences gives 0, and so `shouldShowTutorial` returns true. The shared read function takes a nullable `SharedPreferences` and falls back to 0 in the same way. The write side uses safe calls today, and recording a display without a context remains a silent no-op.

One restored state needs a thought: a bundle that does not contain the new key, for example one saved before the application was updated. `getBoolean` with a default of false treats that opening as not yet counted, so it can add one more display at the next resume. That is no worse than today, where the resume would count in any case, and it happens at most once for that screen.

Callers keep the same API. `TripDetailFragment` and `TrajetFragment` check `shouldShowTutorial` and then build the screen with `newInstance`, and neither signature changes. What they will notice is that the function keeps returning true for longer when visits are interrupted, which is the purpose of the change. Each fresh `newInstance` starts with `displayCounted` at false, so three separate openings still bring a count of 0 to 3 and end the tutorial exactly as before. The comments that describe counting on each resume, including the one at the top of the file, have to be rewritten, because they would become false.

A test should start from a stored count of 0, open the tutorial, and check that the count is 1. It should then pause and resume the fragment, and separately recreate the activity, and check that the count is still 1 each time. A second case should open three distinct instances and check that `shouldShowTutorial` is true after the second and false after the third. Recreation is the most important case, since it is the only one that fails if the flag is kept in the field but never saved. It still has to be checked whether any existing test relies on repeated resumes to reach the limit.

@@ -2,13 +2,16 @@
  * Shows a one-page tutorial on seat exchange and counts how many times it has been shown, so
  * callers can stop showing it after a few visits. The text is built from string resources as a
  * styled sequence of titles and bulleted items. The counter lives in private shared preferences:
- * onResume increments it, and shouldShowTutorial reads it. The service and journey passed to
+ * the first onResume of each opening increments it, and shouldShowTutorial reads it. Rotation,
+ * a return from the background or a restore by the system belong to the same opening and are not
+ * counted again; the saved instance state remembers this. The service and journey passed to
  * newInstance are read in onCreate and handed on unchanged to EchangePropositionFragment when the
  * close button is tapped.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet.echange
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private lateinit var prestationAEchanger : PrestationEntity
     private lateinit var trajet : Trajet
 
+    /**
+     * True once this opening of the tutorial has been added to the stored count. It is kept in the
+     * saved instance state, so a recreated fragment does not count the same opening twice.
+     */
+    private var displayCounted = false
+
     override fun getPageTitle(): String = getString(R.string.devis_echange_label_titre)
     override fun getEventBundle(): Bundle? = bundleOf(
         "ecranRubrique" to "mes_voyages",
@@ -44,6 +53,11 @@
         private const val ARG_TRAJET = "ARG_TRAJET"
         // Stored counts 0, 1 and 2 still show the tutorial; from 3 on it is skipped.
         private const val NB_MAX_TUTO_DISPLAY = 3
+        private const val STATE_DISPLAY_COUNTED = "STATE_DISPLAY_COUNTED"
+        // Both names are already in use on installed devices: changing them would reset the count.
+        private const val PREFS_NAME = "tgvpro-prefs"
+        private const val PREFS_KEY_NB_DISPLAY = "echangeNbAffichageTuto"
+
         fun newInstance(prestationAEchanger : PrestationEntity, trajet: Trajet): EchangeTutorielFragment {
             return EchangeTutorielFragment().apply {
                     arguments = Bundle().apply {
@@ -56,10 +70,22 @@
         // With no application context or preferences, the count falls back to 0, so the result is
         // true. A stored count of 2 gives 2 < 3, which is true; a count of 3 gives false.
         fun shouldShowTutorial() : Boolean =
-            (CompagnonProApplication.instance.applicationContext?.run {
-                    val prefs = getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
-                    prefs?.getInt("echangeNbAffichageTuto", 0)
-            } ?: 0) < NB_MAX_TUTO_DISPLAY
+            readDisplayCount(tutorialPreferences(CompagnonProApplication.instance.applicationContext)) < NB_MAX_TUTO_DISPLAY
+
+        private fun tutorialPreferences(context: Context?): SharedPreferences? =
+            context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun readDisplayCount(prefs: SharedPreferences?): Int =
+            prefs?.getInt(PREFS_KEY_NB_DISPLAY, 0) ?: 0
+
+        /**
+         * Adds one display to the stored count. Does nothing without a context or preferences.
+         */
+        private fun recordDisplay(context: Context?) {
+            val prefs = tutorialPreferences(context)
+            val nbAffichage = readDisplayCount(prefs) + 1
+            prefs?.edit()?.putInt(PREFS_KEY_NB_DISPLAY, nbAffichage)?.apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +94,8 @@
         // newInstance.
         prestationAEchanger = arguments?.getParcelable<PrestationEntity>(ARG_PRESTATION_A_ECHANGER) as PrestationEntity
         trajet = arguments?.getParcelable<Trajet>(ARG_TRAJET) as Trajet
+        // No saved state means a new opening, which has not been counted yet.
+        displayCounted = savedInstanceState?.getBoolean(STATE_DISPLAY_COUNTED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,17 +110,20 @@
     }
 
     /**
-     * The count rises on every resume, not once per creation, so coming back to this screen also
-     * counts as a display. It uses the same file and key that shouldShowTutorial reads.
+     * The count rises on the first resume only, when the tutorial is really in front of the user.
+     * Later resumes of the same opening, such as after unlocking the phone, leave it unchanged.
      */
     override fun onResume() {
         super.onResume()
-        context?.apply {
-            val prefs = getSharedPreferences("tgvpro-prefs", Context.MODE_PRIVATE)
-            var nbAffichage = prefs?.getInt("echangeNbAffichageTuto", 0) ?: 0
-            nbAffichage ++
-            prefs?.edit()?.putInt("echangeNbAffichageTuto", nbAffichage)?.apply()
+        if (!displayCounted) {
+            recordDisplay(context)
+            displayCounted = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
